The dual servo panel decides whether to show itself exactly once, while its view is being set up. If the port configuration is incomplete at that moment and is completed afterwards, the panel never appears until the fragment is rebuilt. A failed check also leaves the panel at whatever visibility the layout gives it, and nobody can ask for it to be hidden instead. The panel should be re-checkable against the current port configuration on demand. Hosts should be able to opt in to hiding the panel when the configuration is incomplete. Today's behaviour stays the default.

Today the visibility decision sits inside the view-setup callback Q, once in each device branch. For selectedDevice 1 or 3 the code adds two child fragments to R.id.layout_dual_container, commits, and then runs `if(allSlotsReady(3,2)) dualPanel.setVisibility(View.VISIBLE);`. Nothing else in the class ever touches dualPanel's visibility. That causes two problems. The check runs only once per view, so a later change to BaseActivity.portConfig is never reflected. And a failed check does nothing at all, so the panel keeps whatever visibility the layout file gives it. The comment in the device 1 branch already states the second point.

Take a concrete case. Rows 4 to 7 of column 3 hold 2, 2, 2, 1 when the view is created. allSlotsReady returns false, so no setVisibility call happens. If row 7 is later set to 2, the configuration is complete but the panel is unchanged, because nothing re-runs the check.

I want two things, and neither changes what happens today unless a host asks for it. The first is a public method, updatePanelVisibility, that re-runs the same allSlotsReady(3,2) check against the current portConfig and applies the result. Both device branches call it in place of their inline `if`, so the initial decision and any later refresh share one code path. The second is a public boolean, hideWhenIncomplete, defaulting to false. When it is true, a failed check sets the panel to View.GONE. When it is false, a failed check leaves the visibility untouched, exactly as now.

I considered always hiding the panel on a failed check. That seems natural, but the header comment and the inline comment both promise that the layout's visibility is kept. Any host that relies on the layout default would see the panel disappear. An opt-in flag keeps that promise for existing users. The fragment is built with its plain no-arg constructor elsewhere in the program, so a field with a false default needs no change at that construction site. I also kept allSlotsReady itself as it is. It ignores its type and portNo arguments, but changing what it checks is a different task, and other code may rely on its exact answer.

The new method has to refuse to act in two situations. Before Q runs, dualPanel is still null, and a host calling the refresh early must not crash. For a device other than 1 or 3, no child fragments are added, and the current code never makes that panel visible. A later refresh must not suddenly show an empty container. So I add a private panelPopulated flag, set right after the commit in each device branch. updatePanelVisibility returns early unless dualPanel is non-null and panelPopulated is true. Inside Q the flag is set before the call, so the first evaluation behaves exactly like the inline `if` it replaces.

One asymmetry is deliberate. With hideWhenIncomplete false, a panel that was made visible stays visible even if the configuration later becomes incomplete, because the failed branch does nothing. That matches the "keep current visibility" meaning of the default. With the flag true, the same sequence gives VISIBLE and then GONE. Using GONE rather than INVISIBLE frees the space in the parent layout, which fits a panel that is missing rather than one that is only paused.

The comments need mending. The header comment should say that a failed check keeps the current visibility unless hideWhenIncomplete is set, and that updatePanelVisibility repeats the check later. The inline comment in the device 1 branch, which says nothing here hides the view, becomes false once the flag exists, so it needs rewording too.

A test should pin these cases down. With device 1 and rows 4 to 7 holding 2, 2, 2, 1, the panel visibility after Q equals the layout value. Changing row 7 to 2 and calling updatePanelVisibility yields VISIBLE. With hideWhenIncomplete true and 2, 2, 2, 1, the refresh yields GONE. With device 2, the refresh leaves visibility alone even when all four rows hold 2. Calling the refresh before the view exists must simply return.

@@ -2,8 +2,9 @@
  * Shows a two-panel servo layout whose child fragments depend on BaseActivity.selectedDevice.
  * Device 1 places PortSettingsFragment2 with ComponentContainerFragment. Device 3 places
  * PortSettingsFragment2 with ServoPortFragment. Any other device adds nothing. After adding, the
- * panel becomes visible only when allSlotsReady finds the port configuration complete. Otherwise
- * it keeps the visibility set in the layout.
+ * panel becomes visible when allSlotsReady finds the port configuration complete. Otherwise it
+ * keeps its current visibility, or is hidden when hideWhenIncomplete is set. updatePanelVisibility
+ * repeats the check later, after the port configuration changes.
  */
 package app.servo;
 
@@ -24,6 +25,14 @@
 public class DualPanelFragment extends m_2 {
 
     public LinearLayout dualPanel;
+
+    // When true, updatePanelVisibility hides the panel (GONE) whenever the port configuration is
+    // incomplete. When false, a failed check leaves the current visibility untouched.
+    public boolean hideWhenIncomplete = false;
+
+    // Set once a pair of child fragments has been added, so visibility is only managed for a
+    // device that actually shows panels.
+    private boolean panelPopulated = false;
 
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container) {
@@ -51,10 +60,10 @@
             ffragment.g(R.id.layout_dual_container,portSettingsFragment2,"fragment",1);
             ffragment.g(R.id.layout_dual_container,componentContainerFragment,"fragment",1);
             ffragment.e(false);
-            // The view stays at its layout-defined visibility when the check fails; nothing here
-            // hides it.
-            if(allSlotsReady(3,2))
-                dualPanel.setVisibility(View.VISIBLE);
+            panelPopulated = true;
+            // Unless hideWhenIncomplete is set, the view stays at its layout-defined visibility
+            // when the check fails.
+            updatePanelVisibility();
         }
 
         if (BaseActivity.selectedDevice==3) {
@@ -67,9 +76,23 @@
             ffragment.g(R.id.layout_dual_container,portSettingsFragment2,"fragment",1);
             ffragment.g(R.id.layout_dual_container,servoPortFragment_1,"fragment",1);
             ffragment.e(false);
-            if(allSlotsReady(3,2))
-                dualPanel.setVisibility(View.VISIBLE);
+            panelPopulated = true;
+            updatePanelVisibility();
         }
+    }
+
+    /**
+     * Re-evaluates the panel against the current BaseActivity.portConfig. Call this after the port
+     * configuration changes so the panel follows it without recreating the fragment. Does nothing
+     * before the view exists or when the selected device added no child panels.
+     */
+    public final void updatePanelVisibility() {
+        if (dualPanel == null || !panelPopulated)
+            return;
+        if (allSlotsReady(3,2))
+            dualPanel.setVisibility(View.VISIBLE);
+        else if (hideWhenIncomplete)
+            dualPanel.setVisibility(View.GONE);
     }
 
     /**
